A reader who opens a news item or an offer can only read it and go back. The toolbar offers nothing but the home arrow, so passing an item on to someone else means retyping it or taking a screenshot. Please let readers share the open item from the toolbar, through whichever app they choose. The shared text should match what is written on the screen, author included when one is shown, with no markup and no picture, and the title should serve as the subject. When the item has no text, the share option should not appear.

The detail screen today is a dead end. The file's opening comment describes it fully: title and summary as plain text, description as rich text, author and image only when their extras hold text, and a toolbar whose home arrow closes the screen. The option handling agrees with that. `onOptionsItemSelected` recognises `android.R.id.home`, finishes the activity, and passes everything else to the superclass. Nothing here adds a menu item of its own, so a reader who wants to send an item to a friend gets no help from the screen that has all of its text.

Both the news list and the offers list open this class with an `Intent`, so one action here serves both kinds of item. That is a good reason to put it in the detail screen and not in either adapter. Callers need to pass nothing new, because the class comment already says the screen is built only from the extras they send. I keep the extras and their spellings exactly as they are and add no requirement to them.

The main choice is where the shared text comes from. The obvious route is to reread NEWSTITLE, NEWSSUMMERY, NEWSDESC and NEWSAUTHER from the intent. The trouble is the description: it is shown as rich text, so the raw extra may hold tags, and a message app would show those tags literally. I could convert the markup a second time, but then the conversion for the screen and the one for sharing could drift apart. Reading the text back from the four `TextView` fields avoids that. What goes out is what the reader sees, already rendered, and each view is a field of the class.

Reading from views has one trap, the author. An offer shows no author line, and a view that is hidden can still hold whatever text its layout gives it. So `getShareText` skips any part whose visibility is not `View.VISIBLE`, whatever its text. The same check covers any other text view that happens to be hidden, which fits the rule that only what is on the screen is shared. Parts that are blank after trimming are skipped too, so a missing summary leaves no double gap between its neighbours.

Rich text can also carry inline pictures. In a rendered Android text these stand as the object replacement character, U+FFFC, which turns up as a small box or an odd mark when pasted elsewhere. I strip it from each part before trimming. I also leave the item's own picture out. Sending it properly would mean handing over a file or a stream, and the request is for the text. One limit I accept is that a link in the description is shared as its visible words and not its target, since that is what the screen shows.

Take an item titled "Club closed Monday" with no author, the summary "Back Tuesday" and the description "<b>See you soon</b>". Under the present lines there is nothing to tap except the home arrow, and any other item id falls through to `super.onOptionsItemSelected`. Under the new lines the share action sends the subject "Club closed Monday" and a body of three paragraphs separated by blank lines: "Club closed Monday", "Back Tuesday" and "See you soon". With an author line showing "Front desk", that name becomes the second of four paragraphs.

The opposite case is an intent with no texts at all. Every part is then blank, `getShareText` returns an empty string, and `onCreateOptionsMenu` makes the action invisible, so nobody can send an empty message. That relies on the menu being built after the views are filled. The toolbar setup probably triggers menu creation through a posted callback, which runs once `onCreate` has returned, but I should confirm on a device that the action does appear for an ordinary item.

For sending I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the reader pick an app each time, and it shows its own message when no app can take the text, so I need no separate handling for that. The title goes into `EXTRA_SUBJECT` for mail apps and stays in the body as well, because many messaging apps ignore the subject and the text would otherwise lose its heading.

I create the menu item in code, since this class needs just one and a menu resource would be a second file for a single entry. It shows as the word "Share" when there is room and moves to the overflow otherwise. I prefer the word to a stock icon because the toolbar colour comes from a saved setting, and a fixed grey icon could vanish against some colours, whereas the label takes its colour from the theme. The id is `Menu.FIRST`, which cannot collide with `android.R.id.home`, so the home arrow still finishes the screen as before.

The comments have to follow. The opening comment and the class comment both gain the share action, and the remark that everything but the home arrow goes to default handling stops being true, so it is reworded. A test should pin down the body for an item with an author and for one without, that a hidden author view's text never leaks, that tags and U+FFFC do not reach the body, that the action is invisible when all the texts are blank, and that the home arrow still closes the activity.

@@ -2,13 +2,14 @@
  * Sets the title and summary as plain text and the description as rich text. The author line and
  * the image are shown only when their extras hold text. The toolbar takes its title from the
  * screen extra and its colour from the saved app background colour, and the home arrow closes the
- * screen.
+ * screen. The toolbar's share action sends the text shown on the screen to another app.
  */
 package au.com.welvaro.kirra.Features.News;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 
 /**
  * Shows one news item (or a view-type "1" offer) built only from Intent extras: NEWSTITLE,
- * NEWSIMAGE, NEWSSUMMERY, NEWSDESC and NEWSAUTHER, under the "screen" title.
+ * NEWSIMAGE, NEWSSUMMERY, NEWSDESC and NEWSAUTHER, under the "screen" title. The reader can share
+ * the item's text, without the image, from the toolbar.
  */
 public class NewsDetails extends AppCompatActivity {
 
@@ -31,6 +33,10 @@
     TextView newsdetail_author;
     TextView newsdetail_summary;
     TextView newsdetail_desc;
+
+    // Id and label of the toolbar's share action; the label also heads the app chooser.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +88,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        // Shown as a word, not an icon, because the toolbar colour is a saved setting.
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // An item without any text has nothing to share.
+        share.setVisible(!getShareText().isEmpty());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
-        // Items other than the home arrow go to the default handling.
+        if (item.getItemId() == MENU_SHARE) {
+            shareItem();
+            return true;
+        }
+        // Items other than the home arrow and share go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the item's text to other apps through the system chooser. The title is sent as the
+     * subject too, but stays in the text because many apps ignore the subject.
+     */
+    private void shareItem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, newsdetail_title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    /**
+     * Joins the texts shown on the screen, with a blank line between them. They are read from the
+     * views, not the extras, so that the description comes without its HTML tags.
+     */
+    private String getShareText() {
+        TextView[] parts = {newsdetail_title, newsdetail_author, newsdetail_summary, newsdetail_desc};
+        StringBuilder text = new StringBuilder();
+        for (TextView part : parts) {
+            // Inline pictures in rich text leave an object replacement character behind.
+            String line = part.getText().toString().replace("\uFFFC", "").trim();
+            // A hidden view, such as the author line of an offer, is not part of the item.
+            if (part.getVisibility() != View.VISIBLE || line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
